When sign-up creates the account but the login right after it fails, the screen stays open, and pressing the button again tries to register the same email a second time. The person is stuck with an account that exists and a form that cannot finish. Another press with that email should complete the sign-up by logging in with the password then in the form, even after the screen has been recreated. The names given at registration stand. After any failed attempt, leaving the app should again keep the form contents, which today are stored as empty.

Sign-up here is two server calls in a row. The background work calls registerUser with the email, password and both names, tells TipsManager that an account was created, and then calls loginWithPassword. The existing comment states the consequence: a registration followed by a failed login leaves user set and the token null. Nothing acts on that half-finished state, and it is the state in which a person most needs the next press to work.

The cause is where the knowledge lives. The user profile is a field of CreateAccountTask, and every valid press of the button builds a new CreateAccountTask. The fresh instance starts with user null and goes straight to registerUser. The server very probably refuses an email that is already taken, so the second press fails at a step that has already succeeded and never reaches the login.

The same failure has a second trace. skipSave is set to true just before the task starts, so that a pause during the request stores empty strings. After a failed attempt the form is open and being edited again, but the start of the attempt leaves the flag true and nothing in the result handling I am touching lowers it. The flag's own comment says it is set once the form is submitted or left, and a failed submission is neither finished nor left.

Take a concrete run. The first name is "Test", the password is valid, registration works and the connection drops before the login. Today the token is null and user is set, and the second press calls registerUser again with the same four values. If the person switches to another app instead, onPause writes "" under Activity, firstName, lastName and email, and "Test" is gone from the preferences.

With the new code the first attempt leaves a RegisteredAccount on the activity, holding the trimmed email and the returned profile. On the second press matches gives true, user is taken from that record, registerUser is not called, and loginWithPassword runs with the typed password. If it succeeds, the caller gets the same kind of result as after an uninterrupted sign-up. If the person switches away after the failure, the preferences hold the class name, "Test", the last name and the email.

I consider simply logging in first on every press and registering only if that fails. That changes the ordinary path for everyone, adds a call that is expected to fail, and forces me to guess which error means that the account does not exist. I also consider reacting to a registration refusal by trying the login, but that relies on a server code I do not know. Remembering a success we have seen ourselves needs no guess.

The record is keyed on the email alone. The password is deliberately not part of it: the typed one goes to the login, so someone who corrects the field gets the corrected value used, and the one handed back to the caller is the one that logged in. I do not keep the password in the record at all, since the form already has it. The comparison is exact on the trimmed email, so the same address with trailing spaces still matches, while a different spelling goes through registration as it does now.

Names are the one place where the form and the account can drift apart. If someone edits the first name between the two presses, the account keeps the name it was registered with, because a resumed attempt only logs in. I know of no call here that would update a profile, so that stands, and the class comment says so. The returned profile comes from the first registration and is consistent with it.

A different email must still register. If an attempt with a second address fails at registration, I keep the earlier record, so going back to the first address still resumes. If the second registration succeeds, its record replaces the first. A null profile from registerUser is not recorded, because a later attempt would then have nothing to return; such a form registers again, as today.

The record is written right after registerUser returns, before the login starts, and not when the result is handled. That matters if the screen is recreated during the login: the state saved at that moment already includes the account. It also means the worker thread writes a field that the main thread reads, so the field is volatile and the record is immutable, which makes the single assignment enough.

For recreation I put the record into the instance state. The activity already hands the profile to its caller as an intent extra, so it can be stored, though I do not know which of the two storable forms it uses. Building the bundle through an Intent sidesteps that question, and reading it back with a type check covers both. I set the class loader on the nested bundle, since it may be unpacked in a new process. The subclass has its own onCreate that calls this one; whether it refills the email field on recreation still has to be checked, because a changed address would not match.

For the flag, I put the start of an attempt and its failure into two neighbouring methods, startAttempt and reopenForm. The failure path lowers skipSave and also stores the form at once, because the pause may already have happened during the request and written empty values. If the screen is still in front, that write is harmless: the next pause overwrites the same keys. The keys and their meaning do not change, and the password is still never stored. Success and the 714 result leave the flag up, so a finished sign-up still clears the preferences.

The callback to TipsManager moves with registerUser, so it fires once per created account and not on a resumed login. The analytics lines stay after the login, so a resumed sign-up is still counted when it completes. Callers such as the keyboard action dispatcher keep using onClick with actionButton and see no difference. One gap remains: if the registration reply itself is lost, we never learn that the account exists, and the next press registers again as it does now.

Tests should pin down that a failed login followed by a second press with the same email makes one registration call and two login calls, and that the second login receives the password as typed then. They should cover a changed email, which registers anew, and a recreation between the presses, which does not. They should also check that a pause after a failed attempt stores the form, that a failure arriving after the pause does too, and that a completed sign-up stores empty strings.

@@ -1,10 +1,12 @@
 /*
  * Sign-up screen. The action button validates first name, last name, email and password in that
  * order, and then a background task registers the user, logs in with the same credentials and
- * returns them to the caller as the activity result. On pause the form contents go to the
- * "LastActivity" preferences until the form is submitted or left, after which empty strings are
- * stored. A subclass binds the view fields and fills the String fields from intent extras; this
- * class only reads the views.
+ * returns them to the caller as the activity result. If the account is registered but the login
+ * fails, the account is remembered, also across a recreation of the screen, and the next attempt
+ * with the same email only logs in. On pause the form contents go to the "LastActivity"
+ * preferences; while an attempt runs, and once the form is completed or left, empty strings are
+ * stored instead. A failed attempt makes the form count as unsubmitted again. A subclass binds the
+ * view fields and fills the String fields from intent extras; this class only reads the views.
  */
 package com.lanvilor.activities.authenticator;
 
@@ -72,8 +74,87 @@
      * only the latest task is tracked.
      */
     private CreateAccountTask signUpTask;
-    // Set once the form is submitted or left, so onPause does not keep its contents
+    // Set once the form is submitted or left, so onPause does not keep its contents; cleared again
+    // when the submission fails and the form stays open
     private boolean skipSave = false;
+
+    /**
+     * The account that was registered from this form while its login has not succeeded yet, or
+     * null. An attempt with the same email takes it over instead of registering again. Volatile
+     * because the worker thread sets it and the main thread saves it with the instance state.
+     */
+    private volatile RegisteredAccount registeredAccount;
+
+    /**
+     * An account that exists on the server although the sign-up is not complete. It holds no
+     * password, since every attempt logs in with the one typed in the form. The names are those
+     * of the registration; names edited afterwards do not reach the account.
+     */
+    private static final class RegisteredAccount {
+        static final String STATE_KEY = "registered_account";
+        private static final String EMAIL_KEY = "email";
+        private static final String USER_KEY = "user";
+
+        final String email;
+        final UserProfile user;
+
+        RegisteredAccount(String email, UserProfile user) {
+            this.email = email;
+            this.user = user;
+        }
+
+        boolean matches(String submittedEmail) {
+            return email.equals(submittedEmail);
+        }
+
+        Bundle toBundle() {
+            // The profile is stored the same way as in the activity result, so an Intent builds
+            // the bundle.
+            return new Intent().putExtra(EMAIL_KEY, email).putExtra(USER_KEY, user).getExtras();
+        }
+
+        /**
+         * Returns null when there is no bundle or when it lacks the email or the profile.
+         */
+        static RegisteredAccount fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+
+            // A nested bundle restored in a new process does not know the app's classes yet.
+            bundle.setClassLoader(UserProfile.class.getClassLoader());
+            String email = bundle.getString(EMAIL_KEY);
+            Object user = bundle.get(USER_KEY);
+            if (email == null || !(user instanceof UserProfile)) {
+                return null;
+            }
+            return new RegisteredAccount(email, (UserProfile) user);
+        }
+    }
+
+    /**
+     * Starts a sign-up attempt with the raw field texts; the task trims the email and both names
+     * but keeps the password exactly as typed.
+     */
+    private void startAttempt(String email, String password, String firstName, String lastName) {
+        // Set before the task starts, so a pause during the request stores empty values instead
+        // of the submitted form.
+        skipSave = true;
+        signUpTask = new CreateAccountTask(email, password, firstName, lastName);
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of
+        // queuing behind them on the default serial executor.
+        signUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Counterpart of startAttempt for an attempt that failed with the form still open. The form is
+     * stored right away, because a pause during the request has already stored empty values and
+     * may not be followed by another one.
+     */
+    private void reopenForm() {
+        skipSave = false;
+        storeForm();
+    }
 
     void showErrorToast(String message) {
         ViewUtils.showToast(message, Toast.LENGTH_LONG);
@@ -109,16 +190,7 @@
                             passwordEdit.requestFocus();
 
                         } else {
-                            // Set before the task starts, so a pause during the request stores
-                            // empty values instead of the submitted form.
-                            skipSave = true;
-                            // The raw field texts are passed; the task trims the email and both
-                            // names but keeps the password exactly as typed.
-                            signUpTask = new CreateAccountTask(email, password, firstName, lastName);
-                            // The thread pool executor lets this task run alongside other
-                            // AsyncTasks instead of queuing behind them on the default serial
-                            // executor.
-                            signUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startAttempt(email, password, firstName, lastName);
                         }
                     }
                 }
@@ -127,9 +199,10 @@
 	}
 	
     /**
-     * Carries the submitted values and the outcome. user is set when registration succeeds,
-     * needsVerification is set on a 403 with additional code 203, and the returned token is
-     * non-null only after login. onPostExecute picks the result path from these three.
+     * Carries the submitted values and the outcome. user is set when registration succeeds, or
+     * when an earlier attempt has already registered the same email. needsVerification is set on a
+     * 403 with additional code 203, and the returned token is non-null only after login.
+     * onPostExecute picks the result path from these three.
      */
     private class CreateAccountTask extends AsyncTask<Object, Object, Object>{
         private Context context;
@@ -170,10 +243,22 @@
 			
 			// Registration and login run in sequence, and an exception stops the rest. A
 			// successful registration followed by a failed login therefore leaves user set but the
-			// token null, and the signup analytics event is tracked only when both succeed.
+			// token null; the next attempt with that email then starts at the login. The signup
+			// analytics event is tracked only when both have succeeded.
 			try {
-				user = Api.getInstance().getLinksBuilder().registerUser(email, password, firstName, lastName);
-				TipsManager.getInstance().getCallbacks().onAccountCreated(NewAccountActivity.this);
+				RegisteredAccount account = registeredAccount;
+				if (account != null && account.matches(email)) {
+					user = account.user;
+				} else {
+					user = Api.getInstance().getLinksBuilder().registerUser(email, password, firstName, lastName);
+					// Remembered before the login starts, so that neither a failed login nor a
+					// recreation of the screen during it loses the account. An earlier account
+					// with another email is replaced only now that this one exists.
+					if (user != null) {
+						registeredAccount = new RegisteredAccount(email, user);
+					}
+					TipsManager.getInstance().getCallbacks().onAccountCreated(NewAccountActivity.this);
+				}
 
                 authToken = Api.getInstance().loginWithPassword(email, password);
                 int flag = AnalyticsKeys.defaultFlag;
@@ -241,6 +326,10 @@
 	    			String password = this.password;
 	    			setResult(714, new Intent().putExtra("username", username).putExtra("password", password));
                 	finish();
+	    		} else {
+	    			// The form stays open for another attempt, so its contents are worth keeping
+	    			// again.
+	    			reopenForm();
 	    		}
 			}
 		}
@@ -261,6 +350,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An account registered before the screen was recreated must not be registered again.
+        if (savedInstanceState != null) {
+            registeredAccount = RegisteredAccount.fromBundle(
+                    savedInstanceState.getBundle(RegisteredAccount.STATE_KEY));
+        }
+
         // The subclass overrides setContentView to bind views, so the view fields are usable once
         // this call returns.
         setContentView(R.layout.activity_account);
@@ -273,6 +368,17 @@
 			actionBar.setHomeAsUpIndicator(R.drawable.back);
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read once, since the worker thread may set the field at any time during an attempt.
+		RegisteredAccount account = registeredAccount;
+		if (account != null) {
+			outState.putBundle(RegisteredAccount.STATE_KEY, account.toBundle());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -310,9 +416,15 @@
 
 		super.onPause();
 
-		// Stores the class name, both names and the email, but never the password. When skipSave
-		// is set, each key is overwritten with an empty string, which clears values saved by an
-		// earlier pause; apply() writes asynchronously.
+		storeForm();
+	}
+
+	/**
+	 * Stores the class name, both names and the email, but never the password. When skipSave is
+	 * set, each key is overwritten with an empty string, which clears values saved earlier;
+	 * apply() writes asynchronously. Called on every pause and after a failed attempt.
+	 */
+	private void storeForm() {
 		getSharedPreferences("LastActivity", MODE_PRIVATE).edit().
 				putString("Activity", skipSave ? "" : this.getClass().getName()).
 				putString("firstName", skipSave ? "" : firstNameEdit.getText().toString()).
